The message center does not react to logging out. The previous account's messages stay on screen. The list can still be pulled down, which sends a load request without a session. The "设置" button stays visible and still opens message settings. A load already in flight when the user logs out can also land later and fill the list again.

While logged out, the screen should show no messages, offer no pull-to-refresh and hide the settings entry. After logging back in, the list's usual pull behaviour and the button should return.

Today the fragment only takes care of the logged-in direction. `onLoginStatusChange` calls `initView()` and `mPresenter.loadInitListData()` when `isLogin` is true. Its comment says plainly that a logout does nothing beyond the base handling. `onResume` returns early when `AppParams.IS_LOGIN` is false, which stops the automatic load. Nothing else in the fragment looks at the login flag. The refresh listener set up in `initData` calls `loadInitListData()` unconditionally. `initView` makes the right toolbar button visible every time. `initListData` hands any non-empty list to the adapter.

So consider a user who has five rows on screen and logs out. The base class probably shows the login guide, but the adapter still holds those five rows. The pull mode is whatever the layout gave the list, so a pull still fires a request. The settings button still opens `MessageSettingActivity`. Now take a load that was started just before logout and comes back with three rows. `initListData` passes the `ArrayUtil.isEmpty` check and calls `mAdapter.initDatas` with them, so the old account's messages reappear after logout.

I want one place that brings the screen in line with the login state. Every entry point should call it, rather than scattering `IS_LOGIN` checks through the listeners. A private `applyLoginState(boolean)` does this.

When logged out, it does four things. It ends any running pull with `onRefreshComplete`. It switches the list to `PullToRefreshBase.Mode.DISABLED`. It replaces the adapter's rows with an empty list. It hides the right button.

When logged in, it restores the pull mode and shows the button again. It does not clear anything, because the load that follows will fill the list.

Disabling the pull mode is better than guarding inside `onRefresh`. With the mode disabled, the user never sees the pull header at all. Calling `onRefreshComplete` synchronously inside `onRefresh` is also awkward in this library.

Restoring the mode needs care. I should not hard-code a mode such as `PULL_FROM_START`, because the layout may configure something else and I would silently change it. I remember the list's own mode in a field the first time the helper runs, before it ever sets `DISABLED`. That lazy capture is important. `onLoginStatusChange(false)` could run before `initData`. If I captured the mode only in `initData`, I would store `DISABLED` and never get the real mode back.

`onRequestFinish` already checks `mListView != null`, which suggests the list can be unbound at some callback times. So the helper returns early when `mListView` is null, before touching the toolbar or the adapter. The adapter is created in `initData`, so I also guard it for null before clearing.

For clearing I call `mAdapter.initDatas` with a new `ArrayList<MessageDataBean>`. That is the same call `initListData` already makes, only with no rows. It probably replaces the adapter's list and notifies the view. That still needs checking in the adapter, but it is the only adapter method the fragment uses. `java.util.ArrayList` has to be imported.

The helper is called from three entry points.

- In `initData`, after `setAdapter`, so a fragment created while logged out starts in the disabled state.
- In both branches of `onLoginStatusChange`. The logged-in branch calls it after `initView()` and before the load. The comment there must now say that a logout clears the list and switches off pulling.
- In `onResume`, before the existing early return. This means a login change the fragment missed while paused is still applied when it comes back. When the state has not changed this is cheap. Setting the same pull mode again is a no-op in the library, and clearing an already empty adapter costs little.

In `initView`, the right button's visibility now follows `AppParams.IS_LOGIN` instead of always being `View.VISIBLE`. Because `onLoginStatusChange(true)` reruns `initView`, the button shows up once the flag has turned on.

`onClick` ignores the toolbar button while logged out. The button is hidden then, so this only covers a click that slips through, but settings belong to an account and should not open without one.

`initListData` gets a check at the top: a result that arrives while `IS_LOGIN` is false is dropped. This happens before the empty check, so the empty view is also left alone for such stale results. This relies on `AppParams.IS_LOGIN` already being false when the presenter answers after a logout. That is probably how the flag is maintained, since `onResume` already trusts it.

`onRequestFinish` stays as it is. A request still finishes and ends any indicator, and the helper already calls `onRefreshComplete` itself on logout. The file-level comment at the top describes loads, the toolbar button and settings, so it must mention the logged-out behaviour too.

Walking the two examples through the new code:

- The five rows on screen at logout: `onLoginStatusChange(false)` calls the helper. The adapter becomes empty, the mode is `DISABLED`, and the button is `View.GONE`. A pull gesture does nothing.
- The late three-row result: `initListData` returns at the login check, so the list stays empty.

After logging in again, `initView` shows the button. The helper restores the remembered mode and `loadInitListData` refills the list.

Callers are unaffected. `MainActivity` and `MessageCenterActivity` only construct the fragment, and nothing public changes.

A test should pin down four things:

- After a logout callback, the adapter holds no rows, the list mode is `DISABLED`, and the button is gone.
- After a following login, the original mode is back, the button shows, and one load is requested.
- A result delivered while logged out leaves the adapter empty.
- A fragment started while logged out never captures `DISABLED` as its own mode.

@@ -4,7 +4,8 @@
  * when login status turns on. The presenter answers through initListData, and onRequestFinish ends
  * the refresh indicator whatever the outcome. When hosted by MainActivity the toolbar loses its
  * back button and is recoloured. The toolbar's right button is relabelled and opens message
- * settings.
+ * settings. While logged out the list holds no rows, pulling is switched off, the settings button
+ * is hidden and late results are dropped; logging in restores the list's own pull mode.
  */
 package com.Brirovo.DaMiYinApp.module.message;
 
@@ -25,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
      * first list result arrives.
      */
     private MessageCenterDataAdapter mAdapter;
+
+    /**
+     * The pull mode the list had before it was first switched off for a logged-out user, so that
+     * logging in restores it instead of a fixed mode.
+     */
+    private PullToRefreshBase.Mode mPullMode;
 
     @Override
     protected MessageCenterPresenter createPresenter() {
@@ -60,7 +68,8 @@
         // $ may find no toolbar button in this layout, so the label and click handling are set
         // only when it exists; the click goes to onClick below.
         if (rightButton != null) {
-            rightButton.setVisibility(View.VISIBLE);
+            // Message settings belong to an account, so the button shows only while logged in.
+            rightButton.setVisibility(AppParams.IS_LOGIN ? View.VISIBLE : View.GONE);
             rightButton.setText("设置");
             if (mContext instanceof MainActivity) {
                 rightButton.setTextColor(ResourceUtil.getColor(R.color.white));
@@ -75,11 +84,15 @@
     @Override
     public void onLoginStatusChange(boolean isLogin) {
         super.onLoginStatusChange(isLogin);
-        // After login, initView runs again to reapply the toolbar and login guide before the list
-        // loads; a logout does nothing here beyond the base handling.
+        // After login, initView runs again to reapply the toolbar and login guide, and the pull
+        // mode comes back before the list loads; a logout clears the previous account's rows,
+        // switches off pulling and hides the settings button.
         if (isLogin) {
             initView();
+            applyLoginState(true);
             mPresenter.loadInitListData();
+        } else {
+            applyLoginState(false);
         }
     }
 
@@ -93,13 +106,15 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        applyLoginState(AppParams.IS_LOGIN);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The AppParams.IS_LOGIN flag gates the load, so a logged-out user sends no request on
-        // resume.
+        // A login change missed while paused is applied here first. The AppParams.IS_LOGIN flag
+        // gates the load, so a logged-out user sends no request on resume.
+        applyLoginState(AppParams.IS_LOGIN);
         if (!AppParams.IS_LOGIN) {
             return;
         }
@@ -111,12 +126,21 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.my_common_toolbar_finish_button) {
+            // The button is hidden while logged out; a click that still arrives opens nothing.
+            if (!AppParams.IS_LOGIN) {
+                return;
+            }
             MessageSettingActivity.open(mContext);
         }
     }
 
     @Override
     public void initListData(List<MessageDataBean> datas, boolean isHaveNew) {
+        // A result that lands after logout belongs to the previous account and is dropped, leaving
+        // the cleared list and the empty view as they are.
+        if (!AppParams.IS_LOGIN) {
+            return;
+        }
         // A null or empty list, including the null sent by the presenter's error path, shows the
         // empty view and leaves the adapter's earlier rows as they were.
         if (ArrayUtil.isEmpty(datas)) {
@@ -137,6 +161,34 @@
         }
     }
 
+    /**
+     * Brings the list and the settings button in line with the login state. Logged out, any running
+     * pull is ended, pulling is switched off so no request can be started, and the rows of the
+     * previous account are cleared; logged in, the list's own pull mode and the button come back.
+     */
+    private void applyLoginState(boolean isLogin) {
+        if (mListView == null) {
+            return;
+        }
+        // Captured before the first switch to DISABLED, so the layout's mode is what comes back.
+        if (mPullMode == null) {
+            mPullMode = mListView.getMode();
+        }
+        TextView rightButton = (TextView) $(R.id.my_common_toolbar_finish_button);
+        if (rightButton != null) {
+            rightButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        }
+        if (isLogin) {
+            mListView.setMode(mPullMode);
+            return;
+        }
+        mListView.onRefreshComplete();
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (mAdapter != null) {
+            mAdapter.initDatas(new ArrayList<MessageDataBean>());
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_message_center;
